A caller about to save a document with another security handler cannot easily find out what that does to the encryption. Each setting has to be read and compared by hand, and the encryption method cannot be compared reliably: methods the library has no constant for all come back as null, so two different ones look the same. Let callers ask a handler how its encryption settings differ from those of another handler: encrypted state, method, key length and metadata encryption. Unknown methods must be told apart. Existing getters must keep returning what they return today.

The handler exposes its encryption settings one at a time. A caller holding two handlers, say the one loaded from a document and the one it is about to save with, has to query both and line the answers up itself. That situation is a normal one in this program: the asynchronous save on the document class takes a destination path and a PDFSecurityHandler, so replacing one handler with another is something callers really do. Before doing it, an application may well want to tell the user that the key length changes or that metadata is no longer covered.

Most of that comparison is merely tedious, but the encryption method is where a hand-written version goes wrong. cryptMethod() looks for the PDFCryptMethod constant whose id equals the native id, and its own comment says that an id no constant carries gives null. Null is therefore not a method; it stands for every id the enum does not know. The raw id comes from getCryptMethodNative(), which is protected, so ordinary callers cannot get at the value that would settle the question.

Take two handlers whose native ids are 90 and 91, and assume no constant carries either. Today cryptMethod() gives null for both, and a caller comparing the two results with == concludes that the method is the same. With the new comparison the ids themselves are compared, 90 against 91, and the result contains CRYPT_METHOD. If the other three settings agree, that is the only element. The simpler case works as expected too: with equal ids, equal flags and key lengths of 128 and 256, the result is a set holding just KEY_LENGTH, and with everything equal it is empty.

The comparison belongs in this base class because here the raw ids of both handlers are within reach without widening access to getCryptMethodNative(). PDFStandardSecurityHandler extends this class, so it inherits the method, and a standard handler can be compared with a plain one. The alternative would be to make the native id public and leave the comparing to callers. That would publish a bare number with no meaning attached and still leave everyone writing the same four checks, so I prefer to keep the id internal and only document what it may contain.

I return a set of differing settings and not a plain yes or no. A boolean would answer whether anything changes but force the caller back to the individual getters to explain what. The set answers both questions, since an empty one means that nothing differs. A small nested enum names the four settings, and EnumSet fits it naturally, iterating in declaration order so that a caller listing the differences gets a stable sequence. Each call builds a fresh set, so a caller may modify the result without affecting anyone else.

One tempting shortcut is to stop early when both handlers report that the pdf is not encrypted, on the grounds that the remaining settings are then meaningless. I do not take it. A handler that has just been created may well report no encryption until the document is saved, while already carrying a chosen method and key length; how the native side behaves there still has to be checked. Hiding real differences would be worse than reporting some that matter little, so all four settings are always compared as reported, and the Javadoc says so.

The comparison must also not promise too much. It covers how the content is encrypted, not who may open the document or what they may do with it, so passwords and permissions are explicitly excluded in the documentation. Without that sentence, an empty result could be read as saying that two handlers are interchangeable. The argument has to be a real handler: load() documents its result as the security handler of the document, if any, so a caller may end up with none, and in that case there are no settings to compare. The Javadoc states that the argument must not be null, and passing null fails with a NullPointerException on the first setting.

Nothing changes for existing callers. The lookup in cryptMethod() keeps its loop and its results. What I do move is the remark that callers must handle null: it sits in a comment inside the method body, where a caller reading the documentation never meets it. It goes into the Javadoc, together with a pointer to the comparison for anyone tempted to compare two results directly. The inner comment keeps only what concerns the implementation.

A test should use a subclass that overrides the getters and getCryptMethodNative() with fixed values, provided the class can be loaded and finalized in the test environment, since the finalizer probably needs the native library. It should pin down that equal settings give an empty set, that each setting on its own yields exactly its constant, that two unequal unknown ids yield CRYPT_METHOD, and that two equal unknown ids do not. A case where both handlers report no encryption but have different key lengths should still yield KEY_LENGTH. Swapping the two handlers should give the same set, as every check is a plain inequality.

@@ -3,18 +3,24 @@
 import com.fenlerel.pdf.PDFDocument;
 import com.fenlerel.pdf.PDFError;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base class for pdf security handlers
+ * <p>
+ * Gives access to the encryption settings of a pdf and compares them between handlers
  */
 public class PDFSecurityHandler {
 
     /**
-     * Returns the encryption method used for encrypting the pdf
+     * Returns the encryption method used for encrypting the pdf, or null if no
+     * {@link PDFCryptMethod} constant carries its id. Callers must handle null, and should use
+     * {@link #encryptionDifferences} to compare the methods of two handlers
      */
     public PDFCryptMethod cryptMethod() {
-        // Maps the native id back to a constant by comparing ids, not ordinals. An id that no
-        // constant carries gives null, so callers must handle null. The native method is called
-        // again for every constant checked.
+        // Maps the native id back to a constant by comparing ids, not ordinals. The native method
+        // is called again for every constant checked.
         for (PDFCryptMethod pdfCryptMethod : PDFCryptMethod.values()) {
             if (pdfCryptMethod.getId() == getCryptMethodNative()) {
                 return pdfCryptMethod;
@@ -39,6 +45,38 @@
      */
     public native boolean isEncrypted();
 
+    /**
+     * Compares the encryption settings of this handler with those of another one, for example
+     * to find out what changes when a document is saved with the other handler
+     * <p>
+     * All settings are compared as reported, even if neither handler reports an encrypted pdf.
+     * Encryption methods without a {@link PDFCryptMethod} constant are told apart too.
+     * Passwords and permissions are not compared.
+     *
+     * @param other the security handler to compare with, must not be null
+     * @return the settings that differ, empty if there are none
+     */
+    public Set<EncryptionSetting> encryptionDifferences(PDFSecurityHandler other) {
+        Set<EncryptionSetting> differences = EnumSet.noneOf(EncryptionSetting.class);
+        if (isEncrypted() != other.isEncrypted()) {
+            differences.add(EncryptionSetting.ENCRYPTED);
+        }
+        // Compares the native ids, because cryptMethod() gives null for every unknown id.
+        if (getCryptMethodNative() != other.getCryptMethodNative()) {
+            differences.add(EncryptionSetting.CRYPT_METHOD);
+        }
+        if (keylenInBits() != other.keylenInBits()) {
+            differences.add(EncryptionSetting.KEY_LENGTH);
+        }
+        if (encryptMetadata() != other.encryptMetadata()) {
+            differences.add(EncryptionSetting.METADATA);
+        }
+        return differences;
+    }
+
+    /**
+     * Returns the native id of the encryption method, which may be unknown to {@link PDFCryptMethod}
+     */
     protected native int getCryptMethodNative();
 
     /**
@@ -80,6 +118,20 @@
     public native static PDFSecurityHandler load(PDFDocument document) throws PDFError;
 
     /**
+     * Encryption settings in which two security handlers can differ
+     */
+    public enum EncryptionSetting {
+        /** Whether the pdf is encrypted */
+        ENCRYPTED,
+        /** The encryption method */
+        CRYPT_METHOD,
+        /** The size of the key in bits */
+        KEY_LENGTH,
+        /** Whether the metadata is encrypted too */
+        METADATA
+    }
+
+    /**
      * private member for native object handle
      */
     private long _handle = 0;
